The auto-close delay of this base activity is fixed at a random value between 1000 and 2000 ms, inside onCreate. Subclasses that need their screen to stay up longer or shorter have to re-post their own timer. They should be able to change the delay range without touching the touch or cleanup logic.

Today onCreate sets a touch listener on the decor view and posts finishRunnable with a delay of AdUtils.randomBetween(1000, 2000). Both bounds are literals inside that call. The class is named as a base activity, so it is meant to be extended. Yet a subclass that wants a different window has only two choices. It can override onCreate and lose the touch listener setup. Or it can post a second finish on its own handler, which onDestroy would not remove.

I will move the two bounds into protected methods, getMinCloseDelayMillis and getMaxCloseDelayMillis, which return 1000 and 2000. onCreate will call them when it builds the delay. I do not use fields or setters in the style of the existing ones. Those setters rewrite values against thresholds, and a plain field would be seeded in the constructor, before a subclass could influence it. Overridable methods are read only in onCreate, after the whole object is built, so a subclass override is always seen. Using int return types keeps the argument types exactly what randomBetween receives today.

With no override, the call is the same as before: randomBetween(1000, 2000). A subclass that returns 3000 and 5000 gets randomBetween(3000, 5000), and the same finishRunnable is posted. Because of that, onDestroy's removeCallbacks still cancels it, and a touch still finishes at once. Nothing checks that the minimum is not above the maximum. What happens then depends on randomBetween, which probably does not guard it, so overriders should keep the bounds ordered. The header comment names the fixed bounds and needs to say they are now defaults.

A test should pin down three things. The base class still posts a delay within 1000 to 2000. A subclass override shifts the delay into its own range. Destroying the activity before the delay still prevents a late finish.

@@ -1,6 +1,7 @@
 /*
  * An activity that closes itself on the first touch of its window or after a delay from
- * AdUtils.randomBetween(1000, 2000), whichever comes first. onDestroy removes the pending finish
+ * AdUtils.randomBetween over bounds that subclasses may override (1000 and 2000 by default),
+ * whichever comes first. onDestroy removes the pending finish
  * so it cannot run later. The constructor seeds its fields through setters, each of which may swap
  * the given value for a fixed one when a threshold or string match holds.
  */
@@ -310,13 +311,61 @@
 .
 randomBetween
 (
+getMinCloseDelayMillis
+(
+)
+
+,
+
+getMaxCloseDelayMillis
+(
+)
+)
+)
+
+;
+
+}
+
+/**
+ * Lower bound of the random auto-close delay, read in onCreate. Subclasses may override it.
+ */
+protected
+
+int
+
+getMinCloseDelayMillis
+
+(
+)
+
+{
+
+return
+
 1000
 
-,
+;
+
+}
+
+/**
+ * Upper bound of the random auto-close delay, read in onCreate. Keep it at or above the lower bound.
+ */
+protected
+
+int
+
+getMaxCloseDelayMillis
+
+(
+)
+
+{
+
+return
 
 2000
-)
-)
 
 ;
 
